When the recharge amount list loads or reloads, the product selector always jumps back to the first product, and payment methods are always fetched for that first product. A user who had picked a larger amount loses the choice whenever the list reloads, and payment methods may not match the amount they meant. The callback should be able to take the id of the product to keep selected. That product should be preselected and its payment methods loaded when the server still offers it, with a fallback to the first product otherwise. Existing callers must behave exactly as today.

On success, the callback replaces `owner.productList` with freshly parsed `Product` objects. If `owner.productSelector` exists and `selectFirst` is true, it writes `productList.get(0)`'s id into the selector's tag and its amount into the visible text. It then reopens the loading dialog and calls `owner.loadPaymentMethods` with the first product's id, whatever `selectFirst` is. Index 0 is hard-coded in three places, so any earlier selection is forgotten.

The cause is that the callback has no way to know what should be selected. It only gets the owner and a boolean. The selector's tag probably already holds the previous product id, but reading it back inside the callback would be fragile. With `selectFirst` true the tag is about to be overwritten anyway, and the caller knows better than the callback whether the old choice should survive. So I would rather have the caller pass the preferred id explicitly.

My plan is a third constructor argument, `preferredProductId`, kept in a final field next to `selectFirst`. The existing two-argument constructor delegates with null. That keeps `new AmountListCallback(this, true)` in `RechargeDialog` and the test's `new AmountListCallback(dialog, true)` compiling and behaving as they do now. A small private helper, `indexOfPreferred`, scans `owner.productList` for a product whose `getId()` equals the preferred id and returns its position. It returns 0 when the id is null, empty, or no longer offered. The helper reads `owner.productList` directly instead of taking a parameter, so it does not depend on whether that field is declared as `List` or `ArrayList`.

In the selector block I resolve the chosen product once, into a local `selected`. I use it for the tag, for the text, and for the payment-method request, so the three cannot drift apart. The comment there says payment methods are always requested for the first product, which becomes false. It has to say the request goes to the preselected product, preferred or first. The Javadoc on `selectFirst` and the class header comment also describe first-product-only behaviour and need the same mending. I keep the name `selectFirst` because callers pass it positionally and renaming it gains nothing. Its meaning is now "write the preselected product into the selector".

Take a reply with two products: id "10" with amount "100", and id "20" with amount "500". Today, with `selectFirst` true, the tag becomes "10", the text becomes "100", and `loadPaymentMethods("10", true)` is called. With preferred id "20", the tag becomes "20", the text "500", and the call is `loadPaymentMethods("20", true)`. With preferred id "30", which the server no longer offers, the result is the same as today: "10", "100", and a request for "10".

The edge cases are mostly covered by the existing conditions. An empty array never reaches the selector block, because content of "[]" or "" falls to the error branches first. So `get` on the resolved index always works when the list has at least one element, and the helper never returns anything but a valid index or 0. When `selectFirst` is false, nothing is written into the selector. Payment methods are still loaded, now for the preferred product if present. That is consistent with how the flag already only controls what is written into the selector's tag and text, besides being passed on to the payment-method request. The adapter creation and `loadState.put("isloaded", true)` stay untouched. So does the order of parsing, list replacement and the follow-up request. The error toasts and the early dismissal of the loading dialog do not change either.

I also considered a simpler option: moving the preferred product to the front of the list so index 0 stays meaningful. I rejected it. It would reorder what the product adapter shows, and users would see the amount list shuffle on reload. Keeping the order and only changing which entry is preselected is less surprising.

A test should pin down three cases, using a server reply with at least two products. With a preferred id that exists, the selector tag and text match that product and the payment-method request uses its id. With an unknown preferred id, it falls back to the first product. With the two-argument constructor, the first product is selected exactly as before. The existing "[]" test should keep toasting the failure text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the amount-list request and turns the JSON "content" array into
- * Product objects stored on the dialog. When a product selector exists, it can preselect the first
- * product and then chains straight into loading the payment methods for that first product. It
+ * Product objects stored on the dialog. When a product selector exists, it can preselect a product
+ * (the preferred one when the list still offers it, otherwise the first) and then chains straight
+ * into loading the payment methods for that preselected product. It
  * also builds the product adapter and marks loadState as loaded. Server errors are shown as
  * toasts, using the server's own content text when there is any.
  */
@@ -25,14 +26,26 @@
 class AmountListCallback extends RequestCallBack{
 	final RechargeDialog owner;
 	/**
-	 * When true, the first product is written into the selector's tag and text; the follow-up
-	 * payment-method request receives the same flag.
+	 * When true, the preselected product (the preferred one when present, otherwise the first) is
+	 * written into the selector's tag and text; the follow-up payment-method request receives the
+	 * same flag.
 	 */
 	final boolean selectFirst;
+	/**
+	 * Id of the product to preselect instead of the first one, for example the product the user
+	 * had chosen before the list was reloaded. Null, or an id no longer in the list, falls back
+	 * to the first product.
+	 */
+	final String preferredProductId;
 	
 	AmountListCallback(RechargeDialog owner, boolean selectFirst){
+		this(owner, selectFirst, null);
+	}
+
+	AmountListCallback(RechargeDialog owner, boolean selectFirst, String preferredProductId){
 		this.owner = owner;
 		this.selectFirst = selectFirst;
+		this.preferredProductId = preferredProductId;
 	}
 
 	@Override
@@ -70,19 +83,21 @@
 								owner.productList.add(product);
 							}
 							if(owner.productSelector != null){
+								Product selected = owner.productList.get(indexOfPreferred());
 								if (selectFirst){
 									// The product id goes into the tag and the amount into the
 									// visible text, so the id can later be read back from the
 									// view.
-									owner.productSelector.textView.setTag(owner.productList.get(0).getId());
-									owner.productSelector.textView.setText(owner.productList.get(0).getAmount());
+									owner.productSelector.textView.setTag(selected.getId());
+									owner.productSelector.textView.setText(selected.getAmount());
 								}
 								// Reopens the loading dialog that was just dismissed, because a
 								// second request follows at once.
 								if(owner.loadingDialog != null) owner.loadingDialog.show(LocalizedText.get("加載儲值方式列表"));
 								// Payment methods are requested only when the selector exists, and
-								// always for the first product, whatever selectFirst is.
-								owner.loadPaymentMethods(owner.productList.get(0).getId(), selectFirst);
+								// always for the preselected product (the preferred one when it is
+								// still offered, otherwise the first), whatever selectFirst is.
+								owner.loadPaymentMethods(selected.getId(), selectFirst);
 							}
 							owner.productAdapter = new ProductAdapter(owner.context, owner.productList);
 							owner.loadState.put("isloaded", true);
@@ -102,4 +117,16 @@
 			Toast.makeText(owner.context,LocalizedText.get("加載金額列表失敗"), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the position of preferredProductId in the owner's product list, or 0 when no
+	 * preferred id is set or the list no longer offers it.
+	 */
+	private int indexOfPreferred(){
+		if(preferredProductId == null || "".equals(preferredProductId)) return 0;
+		for (int i = 0; i < owner.productList.size(); i++) {
+			if(preferredProductId.equals(owner.productList.get(i).getId())) return i;
+		}
+		return 0;
+	}
 }
